Push notifications offer only a tap on the body. A single notification always opens that message's content. A stacked notification always opens the push notifications section, so from a stack there is no way to jump straight to the newest story, and from a single alert there is no quick way to the full alert list.

We want an opt-in action button on both kinds. On a single alert it reaches all alerts. On a stack it opens the current message, but only when that message's link resolves.

With the option off, notifications must look and behave exactly as they do today.

Today the builder puts exactly one PendingIntent on a notification, and that is the content intent. In single mode, applySingleInteractions wraps getMlnUriIntent(context, contentUri, title), so a tap opens the message's own content through RouterActivity. In stack mode, applyStackInteractions wraps getNotificationsIntent, which builds a jump URI to SubcategoryType.PUSH. A tap there opens the push notifications section, and the existing comment says so plainly: it does not open any single message's content.

Each mode therefore has a destination the other lacks. A stack lists the current title first and the older unread titles after it, but the user cannot open that top story without first going into the notifications section. A single alert cannot take the user to the list of earlier alerts. Notification action buttons are the usual fix, and the builder already has the data for both destinations: contentUri and title for the message, and getNotificationsIntent for the section.

The file also already expects more than one intent per notification. getRequestCode takes a subIntentIndex, both callers pass 0, and its comment explains that codes only stay distinct per type while the index is below 10. So room for further sub-intents is built into the request-code scheme, and nothing uses it yet.

I plan an opt-in fluent setter, showActions(boolean), that sits beside makeNoise and vibrate and sets an actionsEnabled field that defaults to false. In build, each branch calls a matching action method after its interactions method, and only when the flag is set. With the flag set, single mode gets an "All alerts" button that opens the notifications section. Stack mode gets a "Read latest" button that opens the current message's content. Opt-in matters because the GCM listener service builds with new MLNNotificationBuilder(pushMessage).unreadTitles(displayedTitles) and never calls anything else. That caller keeps getting exactly the notification it gets today. Turning the buttons on there is a separate decision.

Request codes are the one real trap. PendingIntent matching compares the intent's action, data, type, class and categories, and ignores extras. Every intent here targets RouterActivity with no action or data, so the intents differ only in their extras. If an action used getRequestCode(0) like the content intent, then PendingIntent.getActivity with FLAG_CANCEL_CURRENT would match the content intent that was just created, cancel it, and replace it. Tapping the notification body would then do nothing, or would take the user to the action's destination. Each PendingIntent of a notification therefore needs its own index.

I will name the indexes with constants: CONTENT_INTENT_INDEX = 0, ALL_ALERTS_ACTION_INDEX = 1 and LATEST_ACTION_INDEX = 2. Both existing getRequestCode(0) calls become getRequestCode(CONTENT_INTENT_INDEX), which gives the same value as before, so the content intents do not change. I give the two actions different indexes rather than sharing 1. A single notification of a type could otherwise cancel the "Read latest" PendingIntent of a stack of the same type, and the index space below 10 has plenty of room.

Here is a worked example with a type whose ordinal is 2. Under the present code, the single content intent and the stack content intent both use request code 2 * 10 + 0 = 20. Under the new code, those stay at 20. The single's "All alerts" action uses 21 and the stack's "Read latest" action uses 22. For ordinal 0 the codes are 0, 1 and 2, and for ordinal 1 they are 10, 11 and 12. Types still never overlap, because the highest index is 2. I will note that in the getRequestCode comment.

The stack action needs an edge-case guard. contentUri is absent when the URL does not parse. In that case getMlnUriIntent adds neither EXTRA_MLN_OPEN_URI nor EXTRA_PUSH_TITLE, so the button would launch RouterActivity with no content to open. A "Read latest" button that does not read anything is worse than no button, so applyStackActions returns early in that case. The single-mode "All alerts" action has no such dependency, because getNotificationsIntent always passes Optional.of a MlnJumpUri, so it is always added when the option is on.

Another example: a NEWS push whose URL does not parse, built with two unread titles and showActions(true). It is in stack mode, the text reads "3 News Alerts", a tap opens the notifications section, and there are no buttons, exactly as with the option off. The same push with a parseable URL gets one "Read latest" button under request code type.ordinal() * 10 + 2. Built with no unread titles, or with an empty list, the push is a single notification with one "All alerts" button.

For the button labels I follow the file's existing habit of inline English literals, such as "The Gazette" and the "%d News Alerts" formats. Adding string resources would mean touching resource files outside this class. I keep the labels as private constants, so moving them into resources later is a one-line change per label. The button icons reuse type.getStackIcon() for the alerts-list button and type.getIcon() for the single-story button. Both already exist per type, and they match what each destination represents in the small icon.

I considered turning the actions on by default, which would be less code at the call site. But it would change every notification the app posts today, and nobody has asked for that. I also considered putting the buttons in applySingleInteractions and applyStackInteractions themselves. Keeping them in separate methods leaves the content-intent logic untouched and makes the flag check visible in build, next to the mode decision.

Comments have to follow the change. The class header says the fluent setters store "the unread list and the sound and vibrate flags" and that each mode gets an icon, style and tap intent. I will extend it to mention the action flag and the optional button. The applySingleInteractions comment names "index 0", which becomes CONTENT_INTENT_INDEX. The getRequestCode comment gains the highest index in use. The sound comment in build still holds, because applySoundOptions runs after either branch, including after the action methods.

A test should pin several things down. With showActions never called or set to false, neither mode has any actions, and the content intents keep request codes type.ordinal() * 10. A single notification with the option on has exactly one action, whose PendingIntent targets RouterActivity carrying the PUSH jump URI. A stack with a parseable URL has one action carrying the message URI and title. A stack with an unparseable URL has none. Most importantly, when actions are on, the content intent of each mode still carries its original extras, which guards against the request-code collision described above.

@@ -1,8 +1,9 @@
 /*
  * Turns one PushMessage into an Android Notification. The constructor reads the type, title and
- * parsed content URI, and the fluent setters store the unread list and the sound and vibrate
- * flags. build picks stack mode when unread titles were given and single mode otherwise. Each mode
- * gets its own icon, style and tap intent, then sound options are applied to both. Image loading
+ * parsed content URI, and the fluent setters store the unread list, the sound and vibrate flags
+ * and the action flag. build picks stack mode when unread titles were given and single mode
+ * otherwise. Each mode gets its own icon, style and tap intent, and optionally one action button
+ * leading where the other mode's tap would, then sound options are applied to both. Image loading
  * uses Picasso's synchronous get, so building a single notification with an image URL blocks the
  * calling thread while it downloads.
  */
@@ -38,6 +39,14 @@
 import timber.log.Timber;
 
 public class MLNNotificationBuilder {
+  // Sub-intent indexes for getRequestCode. Every PendingIntent of one notification needs its own
+  // index: all intents target RouterActivity and differ only in extras, which PendingIntent
+  // matching ignores, so a shared index would let FLAG_CANCEL_CURRENT cancel the content intent.
+  private static final int CONTENT_INTENT_INDEX = 0;
+  private static final int ALL_ALERTS_ACTION_INDEX = 1;
+  private static final int LATEST_ACTION_INDEX = 2;
+  private static final String ALL_ALERTS_ACTION_TITLE = "All alerts";
+  private static final String LATEST_ACTION_TITLE = "Read latest";
   private final PushType type;
   private final Optional<ResolvableMlnUri> contentUri;
   /**
@@ -48,6 +57,10 @@
   private final PushMessage message;
   private boolean soundEnabled = false;
   private boolean vibrateEnabled = false;
+  /**
+   * Off by default, so notifications carry no action buttons unless a caller asks for them.
+   */
+  private boolean actionsEnabled = false;
 
   public MLNNotificationBuilder(final PushMessage message) {
     this.message = message;
@@ -79,6 +92,16 @@
     return this;
   }
 
+  /**
+   * Adds one action button. Single notifications get a button opening the push notifications
+   * section; stacked notifications get a button opening the current message's content, but only
+   * when its URL parses.
+   */
+  public MLNNotificationBuilder showActions(final boolean shouldShowActions) {
+    actionsEnabled = shouldShowActions;
+    return this;
+  }
+
   public Notification build(final Context context) {
     final NotificationCompat.Builder builder;
     final boolean stackMode = unreadTitles.isPresent();
@@ -95,10 +118,16 @@
           .setSmallIcon(type.getStackIcon());
       applyStackNotificationStyle(context,builder);
       applyStackInteractions(context, builder);
+      if (actionsEnabled) {
+        applyStackActions(context, builder);
+      }
     } else {
       builder.setSmallIcon(type.getIcon());
       applySingleNotificationStyle(context, builder);
       applySingleInteractions(context, builder);
+      if (actionsEnabled) {
+        applySingleActions(context, builder);
+      }
     }
 
     // Runs after either branch, so sound and vibration apply equally to single and stacked
@@ -141,9 +170,10 @@
                                        final NotificationCompat.Builder builder) {
     final Intent intent = getMlnUriIntent(context, contentUri, title);
     // FLAG_CANCEL_CURRENT drops any matching earlier PendingIntent so the new extras apply. Single
-    // and stack both use index 0, so a later notification of the same type replaces the earlier
-    // intent.
-    final PendingIntent pendingIntent = PendingIntent.getActivity(context, getRequestCode(0),
+    // and stack both use CONTENT_INTENT_INDEX, so a later notification of the same type replaces
+    // the earlier intent.
+    final PendingIntent pendingIntent = PendingIntent.getActivity(context,
+        getRequestCode(CONTENT_INTENT_INDEX),
         intent, PendingIntent.FLAG_CANCEL_CURRENT);
     builder.setContentIntent(pendingIntent);
   }
@@ -182,8 +212,33 @@
     // A tap on a stack opens the push notifications section, not any single message's content.
     final Intent intent = getNotificationsIntent(context);
     final PendingIntent pendingIntent =
-        PendingIntent.getActivity(context, getRequestCode(0), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent.getActivity(context, getRequestCode(CONTENT_INTENT_INDEX), intent,
+            PendingIntent.FLAG_CANCEL_CURRENT);
     builder.setContentIntent(pendingIntent);
+  }
+
+  private void applySingleActions(final Context context,
+                                  final NotificationCompat.Builder builder) {
+    // A single notification already opens its own content on tap, so the button leads to the
+    // push notifications section, where a stack tap goes.
+    final Intent intent = getNotificationsIntent(context);
+    final PendingIntent pendingIntent = PendingIntent.getActivity(context,
+        getRequestCode(ALL_ALERTS_ACTION_INDEX), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    builder.addAction(type.getStackIcon(), ALL_ALERTS_ACTION_TITLE, pendingIntent);
+  }
+
+  private void applyStackActions(final Context context,
+                                 final NotificationCompat.Builder builder) {
+    // A stack tap opens the push notifications section, so the button opens the current
+    // message's content instead. Without a parsed URI the intent would carry no URI or title
+    // extras, so no button is added.
+    if (!contentUri.isPresent()) {
+      return;
+    }
+    final Intent intent = getMlnUriIntent(context, contentUri, title);
+    final PendingIntent pendingIntent = PendingIntent.getActivity(context,
+        getRequestCode(LATEST_ACTION_INDEX), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    builder.addAction(type.getIcon(), LATEST_ACTION_TITLE, pendingIntent);
   }
 
   private void applySoundOptions(final Context context,
@@ -259,7 +314,7 @@
 
   private int getRequestCode(final int subIntentIndex) {
     // Example: type ordinal 2 with index 0 gives 20; codes stay distinct per type only while the
-    // index is below 10.
+    // index is below 10. The highest index in use is LATEST_ACTION_INDEX, 2.
     return type.ordinal() * 10 + subIntentIndex;
   }
 }
